When both location providers are out, the network and GPS listeners each decide for themselves what to send. Each one looks up the cached latitude and longitude, posts either the cached coordinates or a failure event, and shows the "location failed" toast. The two copies are identical except for comments, so a fix to one can easily miss the other. I want this fallback defined once and used by both listeners. What subscribers receive, which toast appears, and when the service stops must all stay exactly as they are.

Both listeners have an onProviderDisabled callback that works the same way. It sets its own failure flag, then enters a try block and checks the other provider's flag. In the network listener that check is gpsFailed; in the GPS listener it is networkFailed. Once the check passes, the two copies run the same steps: read "lat" and "lon" from PrefsUtils with a null default, post a StringPair if both strings are non-empty or a LocationFailEvent otherwise, and then show the location_fail toast. The network copy carries explanatory comments and the GPS copy has none. The code is still the same block, written out twice.

That duplication is the weakness. The fallback decides what subscribers see when positioning cannot work at all, and two copies of it can drift apart. One might change the preference keys or the toast and the other would not. The GPS path also runs when startLocationUpdates cannot register either provider, because that method calls gpsListener.onProviderDisabled directly. So that copy is reached more often than it looks.

My plan is to move only the shared fallback into one private method on the service, reportCachedLocationOrFailure. It does the preference reads, the StringPair-or-LocationFailEvent choice, and the toast. Each listener keeps its own flag assignment, its own check of the other flag, its try/catch, and its conditional stopSelf. The call goes in exactly where the duplicated block sat, inside the if and inside the try. An exception from reading preferences, posting or showing the toast still reaches the same catch. That catch logs the error and posts a LocationFailEvent, as it does now.

I also considered something more ambitious: one parameterised listener class for both providers, or a shared helper that also takes over the try/catch and the flag checks. The listeners are fields with package visibility. startLocationUpdates calls one of them directly, and a test subclasses the service, so I want the fields and their callbacks to stay where they are. The flag handling is small and differs in which flag is set and which is read. Folding it into a parameter would make each callback harder to read and save very little. The onLocationChanged bodies are duplicated too, but that is a separate concern and belongs in a separate step. Limiting this change to the failure report keeps it easy to check that behaviour is unchanged.

Inside the method, getString resolves to the service itself. The old LocationService.this.getString was needed only because the call sat inside an anonymous listener, so the toast text comes from the same resource as before. The order stays the same: read both values, post one event, then show the toast. The explanatory comments move into the method so they describe the one place where the logic now lives.

Two examples. Suppose an earlier run stored lat "31.2" and lon "121.5", and now the network provider is disabled after GPS has already failed. Today the network listener finds gpsFailed true and posts StringPair("31.2", "121.5"), then shows the toast and stops the service. With the method in place, the same check calls it and it posts that same pair, followed by the same toast and stopSelf. Now suppose nothing was ever stored, so both reads return null. TextUtils.isEmpty(null) is true, so the else branch posts a LocationFailEvent and the toast still appears, both before and after the change. If only one of the two flags is set, the method is never called, and the service keeps waiting just as it does now.

Nothing else has to change. No imports are added or dropped, because TextUtils, StringPair, PrefsUtils, ToastUtils and LocationFailEvent are all still used in the new method. The fragment that starts the service and the tests that run it or call isBetterLocation do not touch these callbacks' internals, so they keep compiling and getting the same results.

A test should fix both outcomes of the double failure. The first case stores "lat" and "lon", disables both providers, and expects one StringPair and the toast. The second case clears the preferences and expects a LocationFailEvent. A third case should fail registration of both providers and expect the same result through the startLocationUpdates path. It should also check that disabling only one provider posts nothing.

@@ -123,22 +123,7 @@
                 // Only reports once the other provider has also failed. If GPS is still pending,
                 // this just records the failure, and the service keeps waiting for GPS.
                 if (gpsFailed) {
-                    // Reads the coordinates cached by an earlier successful fix. They are null if
-                    // none was ever stored.
-                    String lat = PrefsUtils.getString("lat", null);
-                    String lon = PrefsUtils.getString("lon", null);
-
-                    // TextUtils.isEmpty treats null and "" alike, so both values must be non-empty
-                    // for the cached coordinates to be posted.
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {//Is there a cached location
-                        StringPair stringPair = new StringPair(lat, lon);
-                        SharedInstanceHolder.getSharedInstance().post(stringPair);
-                    } else {//No cached location, report the failure
-                        SharedInstanceHolder.getSharedInstance().post(new LocationFailEvent());
-                    }
-                    // The toast is shown in both branches, including when cached coordinates were
-                    // posted instead of a failure.
-                    ToastUtils.showShort(LocationService.this.getString(R.string.location_fail));
+                    reportCachedLocationOrFailure();
                 }
             } catch (Exception e) {
                 // An exception while reading preferences, posting or showing the toast still gives
@@ -205,16 +190,7 @@
                 // Reports only if the network provider has already failed. Otherwise the service
                 // keeps waiting for network fixes.
                 if (networkFailed) {
-                    String lat = PrefsUtils.getString("lat", null);
-                    String lon = PrefsUtils.getString("lon", null);
-
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {//Is there a cached location
-                        StringPair stringPair = new StringPair(lat, lon);
-                        SharedInstanceHolder.getSharedInstance().post(stringPair);
-                    } else {//No cached location, report the failure
-                        SharedInstanceHolder.getSharedInstance().post(new LocationFailEvent());
-                    }
-                    ToastUtils.showShort(LocationService.this.getString(R.string.location_fail));
+                    reportCachedLocationOrFailure();
                 }
             } catch (Exception e) {
                 AppLogger.error(e.toString());
@@ -236,6 +212,30 @@
             AppLogger.trace();
         }
     };
+
+    /**
+     * Called by either listener once both providers have failed. Posts the coordinates cached by
+     * an earlier successful fix as a StringPair, or a LocationFailEvent if none were stored, and
+     * shows the location_fail toast either way. Exceptions reach the caller's catch block.
+     */
+    private void reportCachedLocationOrFailure() {
+        // Reads the coordinates cached by an earlier successful fix. They are null if none was
+        // ever stored.
+        String lat = PrefsUtils.getString("lat", null);
+        String lon = PrefsUtils.getString("lon", null);
+
+        // TextUtils.isEmpty treats null and "" alike, so both values must be non-empty for the
+        // cached coordinates to be posted.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {//Is there a cached location
+            StringPair stringPair = new StringPair(lat, lon);
+            SharedInstanceHolder.getSharedInstance().post(stringPair);
+        } else {//No cached location, report the failure
+            SharedInstanceHolder.getSharedInstance().post(new LocationFailEvent());
+        }
+        // The toast is shown in both branches, including when cached coordinates were posted
+        // instead of a failure.
+        ToastUtils.showShort(getString(R.string.location_fail));
+    }
 
     /**
      * Shows the notification that keeps this service in the foreground
